When the categories screen fails to load, the user has nothing to act on. An exception such as a network error only produces a short toast, and a response with an error status shows the same empty-state text as a shop that has no categories. Both kinds of failure should leave a message on the screen saying that the categories could not be loaded, and tapping it should load them again. The existing toast for exceptions stays. A shop that really has no categories keeps its present text, which must not react to taps.

loadCategories has three outcomes today, and only two of them leave something useful on the screen. A non-empty list goes into the grid and an empty list shows tvEmpty. An exception other than cancellation raises a toast with LENGTH_SHORT and touches neither tvEmpty nor rvCategories. Once that toast fades, the finally block has already hidden the progress bar, so on a first load the user is probably left with a blank area.

The second gap is quieter. The line `resp.body() ?: emptyList()` turns the missing body of an unsuccessful response into an empty list, and the comment there says this is intended to show the empty state instead of a toast. Avoiding a toast is fine, but the screen then claims that the shop has no categories when the server has in fact failed to answer properly. A retry that covered only exceptions would miss exactly this case, so both failures have to lead to the same message.

Two inputs show the difference. Take a response with status 503: today body() is null, cats is empty, tvEmpty appears with its usual text and rvCategories is GONE. With the change, isSuccessful is false, so tvEmpty reads "Could not load categories. Tap to try again." and a tap calls loadCategories. Now take an exception whose message is "timeout": today the only result is the toast "Could not load categories: timeout". With the change that toast still appears, and the same tappable message stays on the screen after it.

I reuse tvEmpty for the message instead of adding a button. The view already stands in for the grid when there is nothing to show, and a new view would need a layout change as well. A toast cannot carry the retry, because it disappears by itself and takes no taps. Retrying automatically is another option, but it would need rules for delays and limits, and the user would still face a blank screen once those ran out.

Reusing one view for two messages means that its text has to be restored. The empty-state text comes from the layout, so I read it into emptyText in onViewCreated, right after tvEmpty is bound and before any load can overwrite it. Without that, a failed load followed by a successful but empty one would keep showing the failure message. Copying the wording into the Kotlin code would also work, but the two copies could drift apart.

The tap behaviour needs the same care. After a failure tvEmpty has a click listener, and the empty state must not keep it, because the empty text is not meant to react to taps. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever listener it receives. So showEmpty also sets isClickable to false, which keeps the plain text from giving touch feedback or being announced as something to activate.

Repeated taps could start overlapping requests if the message stayed up during a retry. I hide tvEmpty at the start of every load, together with showing the progress bar. lifecycleScope runs on the immediate main dispatcher, so a tap handled on the main thread hides the message before the request suspends. The user sees the spinner alone while waiting, and there is nothing left to tap until the load has ended one way or another.

The status check comes before the body is read and leaves the coroutine through return@launch. The finally block still runs on that path, so the progress bar is hidden just as it is after an exception. I test isSuccessful and not whether the body is null, because a successful response without a body is not an error status, and it should keep counting as no categories. Cancellation is still rethrown ahead of the general catch, so leaving the screen neither raises a toast nor shows the failure message.

Both helpers set rvCategories to GONE and tvEmpty to VISIBLE, so the message never competes with the grid for space. A retry that succeeds makes the grid visible again through the existing else branch, which needs no change. As far as I know, the current test for this screen waits until CategoriesFragment is showing and rvCategories has two rows. A successful response with two categories still takes that same path.

Tests should pin down four things. An error status shows the failure message and not the empty text, and an exception shows the same message. Tapping it after the server recovers fills the grid and hides the message. Finally, a failure followed by a successful empty list brings back the original layout text, and a tap on that text sends no further request. This last case matters most, because it is the one that would catch a forgotten text or listener reset.

@@ -2,6 +2,8 @@
  * Loads the shop categories from ShopClient and shows them in a two-column grid, with a progress
  * bar while loading and an empty-state text when there are none. onViewCreated binds the views,
  * sets up the grid and starts loadCategories. That request runs on the view's lifecycle scope.
+ * When it fails, the empty-state view shows an error message instead, and tapping that message
+ * loads the categories again.
  * Tapping a cell passes the category name to openCategoryInShop, which opens the shop home
  * destination with that name as the "preselectCategory" argument.
  */
@@ -39,6 +41,11 @@
     private lateinit var progressBar  : ProgressBar
     private lateinit var tvEmpty      : TextView
 
+    /**
+     * The text that the layout gives tvEmpty. It is kept because a failed load replaces it.
+     */
+    private lateinit var emptyText    : CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_categories, container, false)
@@ -49,6 +56,7 @@
         rvCategories = view.findViewById(R.id.rvCategories)
         progressBar  = view.findViewById(R.id.progressBar)
         tvEmpty      = view.findViewById(R.id.tvEmpty)
+        emptyText    = tvEmpty.text
 
         // 2-column grid
         rvCategories.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -61,15 +69,22 @@
         // never updates views that no longer exist.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
+                // With the message hidden, a second tap cannot start another request while this
+                // one is running.
+                tvEmpty.visibility     = View.GONE
                 progressBar.visibility = View.VISIBLE
                 val resp = ShopClient.get().getShopCategories()
-                // A missing body, as Retrofit returns for an unsuccessful response, becomes an
-                // empty list, so the empty state shows instead of a toast.
+                if (!resp.isSuccessful) {
+                    // An error status says nothing about which categories exist, so it must not
+                    // look like an empty shop.
+                    showLoadFailed()
+                    return@launch
+                }
+                // A successful response without a body counts as a shop with no categories.
                 val cats = resp.body() ?: emptyList()
 
                 if (cats.isEmpty()) {
-                    tvEmpty.visibility     = View.VISIBLE
-                    rvCategories.visibility = View.GONE
+                    showEmpty()
                 } else {
                     tvEmpty.visibility      = View.GONE
                     rvCategories.visibility = View.VISIBLE
@@ -81,6 +96,7 @@
             } catch (e: Exception) {
                 // Cancellation was rethrown just above, so leaving the screen raises no toast; any
                 // other failure, such as a network error, is reported here.
+                showLoadFailed()
                 Toast.makeText(requireContext(),
                     "Could not load categories: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally {
@@ -89,6 +105,29 @@
                 progressBar.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the layout's own text for a shop that has no categories. Tapping it does nothing.
+     */
+    private fun showEmpty() {
+        tvEmpty.text = emptyText
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset afterwards.
+        tvEmpty.setOnClickListener(null)
+        tvEmpty.isClickable     = false
+        tvEmpty.visibility      = View.VISIBLE
+        rvCategories.visibility = View.GONE
+    }
+
+    /**
+     * Shows an error message in place of the grid. Tapping the message loads the categories again.
+     */
+    private fun showLoadFailed() {
+        tvEmpty.text = "Could not load categories. Tap to try again."
+        tvEmpty.setOnClickListener { loadCategories() }
+        tvEmpty.visibility      = View.VISIBLE
+        rvCategories.visibility = View.GONE
     }
 
     private fun openCategoryInShop(categoryName: String) {
